Every event category can be switched to send or to off in one call, but there is no matching call for the save mode. The header of this class even warns that both existing calls overwrite ANALYSIS_YES_SAVE. Anyone who wants every category saved has to write 33 separate assignments by hand. Any category they miss silently keeps its old mode. Please add a third all-at-once switch that puts every category into the save mode. It should behave exactly like the existing two, and the class's comments should describe all three accurately.

Today the class has two static methods, setAllSend and setNone. Each writes one fixed constant into every static field of EventStatisticsStatus.EventsStatus: ANALYSIS_YES_SNED in the first case and ANALYSIS_NO in the second. The file header and the class javadoc describe them as the two ends of a report setting. The program's client class calls both, so their names and effects must stay exactly as they are.

The gap is the third mode that the header itself names. It says that neither method uses ANALYSIS_YES_SAVE, and that a category set to save by other code is overwritten by either call. The comment on the pay fields also says the only way to get a group of categories into a different mode is to assign the fields directly. For the save mode that means 33 hand-written assignments, each pairing a field with the constant of that field's own enum. The in-file comments already point out how such a list goes wrong: a category left out keeps whatever value it had before. An all-save switch written at the call site has exactly that risk, and nothing in this class helps avoid it.

The fix is a third method built the same way as the other two. It writes ANALYSIS_YES_SAVE to the same 33 fields, in the same declaration order, each through its own enum. Keeping the order is more than looks. The comments in setAllSend and setNone rely on it: lining the lists up against the EventsStatus declarations shows at once whether an entry is missing. With three lists that check still works, and the new list can be compared line by line with the existing ones.

I considered one method that takes the wanted mode as a parameter. The code works against that. Every field has a different enum type, so there is no shared type to pass. A string fed to each enum's valueOf would give up the compile-time check that the comment in setAllSend points out: a copied line fails to compile until the enum on the right matches the field. A parameter would also open a route to runtime failures for a mode name that does not exist. Explicit constants keep the failure at compile time, which is where the rest of this class puts it.

I also considered per-group switches, for example one for the four pay fields. The comment there mentions that no per-group call exists. That is a different feature, though, and it would need its own decisions about which fields form which group. The need here is narrower: the one whole-set mode that has no switch. So the group comment stays as it is.

The new method relies on every nested enum carrying ANALYSIS_YES_SAVE. The header names that constant as the mode other code may set, which strongly suggests it exists on each enum. This probably holds, but it still has to be checked against EventStatisticsStatus before relying on it. If an enum lacked the constant, the new line for that field would not compile, so the gap would surface at build time rather than at runtime.

Several comments become false once a third method exists, and each needs mending. The header's "Neither uses ANALYSIS_YES_SAVE" and "The two methods are independent" turn into a statement about three methods, each of which overwrites every field whatever mode it held. The class javadoc gains a mention of the save switch. I deliberately do not claim a new enable_report value, because no setting for it exists. In setAllSend, "lining the two lists up" becomes three lists. The note that a new field must be added "here and in setNone" must also name the new method, or the next field added to EventsStatus would be missed there.

In setNone, the javadoc says it writes to the same fields in the same order as setAllSend; that stays true and now also holds for the new method. The opening comment says a later setAllSend returns every field to ANALYSIS_YES_SNED and a save setting made earlier is not remembered. That becomes: a later setAllSend or save switch returns every field to that call's constant, and the mode a field had before setNone is not remembered anywhere. The closing comment about both methods ending with 33 assignments and the two lists staying the same length becomes a statement about all three.

The behaviour of the existing methods does not change. Their assignments stay as they are, and the client's calls to setAllSend and setNone compile and act exactly as before. The new method is additive and nothing calls it yet. Wiring it to a report setting would be a separate decision in the client, and it may touch a stored or server-side setting value, so I leave that out.

Two examples show the difference. Today, after setAllSend, EventStatisticsStatus.EventsStatus.payRequestedEvent is PayRequestedEvent.ANALYSIS_YES_SNED. After setNone it is PayRequestedEvent.ANALYSIS_NO. No call in this class ever yields PayRequestedEvent.ANALYSIS_YES_SAVE. With the new method, setAllSend followed by the save switch leaves payRequestedEvent as PayRequestedEvent.ANALYSIS_YES_SAVE, and likewise customizedEvent as CustomizedEvent.ANALYSIS_YES_SAVE. Calling setNone afterwards turns both into ANALYSIS_NO again, so last-call-wins holds across all three.

Some properties carry over unchanged. The new method writes fixed constants, so calling it twice changes nothing the second time. No assignment reads another field, so order has no effect on the result. Like the other two, it writes the fields one at a time rather than atomically. I do not change that here, since doing so would alter all three methods, not add the missing one.

A test should call the save switch and then assert that each of the 33 EventsStatus fields equals its own enum's ANALYSIS_YES_SAVE. Checking a sample is not enough, because the whole point is that none is missed. It should then call setAllSend and check every field is back to ANALYSIS_YES_SNED, and call setNone and check ANALYSIS_NO. That pins down last-call-wins and shows the new method leaves no field out of step with the other two lists.

@@ -1,14 +1,15 @@
 /*
  * Switches every event category at once by writing the static fields of
- * EventStatisticsStatus.EventsStatus. setAllSend writes ANALYSIS_YES_SNED to all 33 fields and
- * setNone writes ANALYSIS_NO. Neither uses ANALYSIS_YES_SAVE, so a category set to save by other
- * code is overwritten by either call. The two methods are independent; whichever ran last decides
- * every field.
+ * EventStatisticsStatus.EventsStatus. setAllSend writes ANALYSIS_YES_SNED to all 33 fields,
+ * setAllSave writes ANALYSIS_YES_SAVE and setNone writes ANALYSIS_NO. Each call overwrites every
+ * field, so a category set to another mode by other code is overwritten by any of them. The three
+ * methods are independent; whichever ran last decides every field.
  */
 package com.soldador.sdk.mta.status;
 
 /**
- * Sets every event category at once (settings enable_report ALL / NONE).
+ * Sets every event category at once (settings enable_report ALL / NONE), or switches all of them
+ * to the save mode in one call.
  */
 public class StatusSetting {
 
@@ -38,8 +39,8 @@
         EventStatisticsStatus.EventsStatus.payPageDisplayedEvent = EventStatisticsStatus.PayPageDisplayedEvent.ANALYSIS_YES_SNED;
         EventStatisticsStatus.EventsStatus.payMethodConfirmedEvent = EventStatisticsStatus.PayMethodConfirmedEvent.ANALYSIS_YES_SNED;
         EventStatisticsStatus.EventsStatus.gravitationCheckedEvent = EventStatisticsStatus.GravitationCheckedEvent.ANALYSIS_YES_SNED;
-        // The assignments follow the declaration order of EventsStatus, so lining the two lists up
-        // shows at once whether an entry is missing.
+        // The assignments follow the declaration order of EventsStatus, so lining the three lists
+        // up shows at once whether an entry is missing.
         EventStatisticsStatus.EventsStatus.splashStartRequestedEvent = EventStatisticsStatus.SplashStartRequestedEvent.ANALYSIS_YES_SNED;
         EventStatisticsStatus.EventsStatus.resourceServerVisitRequestedEvent = EventStatisticsStatus.ResourceServerVisitRequestedEvent.ANALYSIS_YES_SNED;
         EventStatisticsStatus.EventsStatus.appVersionCheckRequestedEvent = EventStatisticsStatus.AppVersionCheckRequestedEvent.ANALYSIS_YES_SNED;
@@ -60,16 +61,17 @@
         EventStatisticsStatus.EventsStatus.gameTaskMovedEvent = EventStatisticsStatus.GameTaskMovedEvent.ANALYSIS_YES_SNED;
         EventStatisticsStatus.EventsStatus.gameLevelChangedEvent = EventStatisticsStatus.GameLevelChangedEvent.ANALYSIS_YES_SNED;
         // A category left out of this list keeps whatever value it had before the call, so a new
-        // field must be added here and in setNone.
+        // field must be added here, in setAllSave and in setNone.
         EventStatisticsStatus.EventsStatus.customizedEvent = EventStatisticsStatus.CustomizedEvent.ANALYSIS_YES_SNED;
     }
 
     /**
-     * Writes ANALYSIS_NO to the same 33 fields, in the same order, as setAllSend.
+     * Writes ANALYSIS_NO to the same 33 fields, in the same order, as setAllSend and setAllSave.
      */
     public static void setNone() {
-        // A later setAllSend call returns every field to ANALYSIS_YES_SNED; a save setting made
-        // before setNone is not remembered anywhere.
+        // A later setAllSend or setAllSave call returns every field to that call's constant
+        // (ANALYSIS_YES_SNED or ANALYSIS_YES_SAVE); the mode a field had before setNone is not
+        // remembered anywhere.
         EventStatisticsStatus.EventsStatus.sdkLoadedEvent = EventStatisticsStatus.SDKLoadedEvent.ANALYSIS_NO;
         EventStatisticsStatus.EventsStatus.sdkActivatedEvent = EventStatisticsStatus.SDKActivatedEvent.ANALYSIS_NO;
         EventStatisticsStatus.EventsStatus.registerPageDisplayRequestedEvent = EventStatisticsStatus.RegisterPageDisplayRequestedEvent.ANALYSIS_NO;
@@ -108,8 +110,50 @@
         EventStatisticsStatus.EventsStatus.gameUnionUserJoinedEvent = EventStatisticsStatus.GameUnionUserJoinedEvent.ANALYSIS_NO;
         EventStatisticsStatus.EventsStatus.gameTaskMovedEvent = EventStatisticsStatus.GameTaskMovedEvent.ANALYSIS_NO;
         EventStatisticsStatus.EventsStatus.gameLevelChangedEvent = EventStatisticsStatus.GameLevelChangedEvent.ANALYSIS_NO;
-        // Both methods end here with one assignment per EventsStatus field, 33 each, and the two
+        // All three methods end with one assignment per EventsStatus field, 33 each, and the three
         // lists must stay the same length.
         EventStatisticsStatus.EventsStatus.customizedEvent = EventStatisticsStatus.CustomizedEvent.ANALYSIS_NO;
     }
+
+    /**
+     * Writes ANALYSIS_YES_SAVE to the same 33 fields, in the same order, as setAllSend, so every
+     * category is switched to the save mode in one call.
+     */
+    public static void setAllSave() {
+        // Like setAllSend and setNone, this overwrites every field, so a category switched to send
+        // or to no by other code before the call ends up in the save mode as well.
+        EventStatisticsStatus.EventsStatus.sdkLoadedEvent = EventStatisticsStatus.SDKLoadedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.sdkActivatedEvent = EventStatisticsStatus.SDKActivatedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.registerPageDisplayRequestedEvent = EventStatisticsStatus.RegisterPageDisplayRequestedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.registerPageDisplayedEvent = EventStatisticsStatus.RegisterPageDisplayedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.registeredEvent = EventStatisticsStatus.RegisteredEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.loginPageDisplayRequestedEvent = EventStatisticsStatus.LoginPageDisplayRequestedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.loginPageDisplayedEvent = EventStatisticsStatus.LoginPageDisplayedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.loggedinEvent = EventStatisticsStatus.LoggedinEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.noticePageDisplayedEvent = EventStatisticsStatus.NoticePageDisplayedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.accountLogoutEvent = EventStatisticsStatus.AccountLogoutEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.payRequestedEvent = EventStatisticsStatus.PayRequestedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.payPageDisplayRequestedEvent = EventStatisticsStatus.PayPageDisplayRequestedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.payPageDisplayedEvent = EventStatisticsStatus.PayPageDisplayedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.payMethodConfirmedEvent = EventStatisticsStatus.PayMethodConfirmedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.gravitationCheckedEvent = EventStatisticsStatus.GravitationCheckedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.splashStartRequestedEvent = EventStatisticsStatus.SplashStartRequestedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.resourceServerVisitRequestedEvent = EventStatisticsStatus.ResourceServerVisitRequestedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.appVersionCheckRequestedEvent = EventStatisticsStatus.AppVersionCheckRequestedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.resourceLoadingRequestedEvent = EventStatisticsStatus.ResourceLoadingRequestedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.resourceUpdateStartedEvent = EventStatisticsStatus.ResourceUpdateStartedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.resourceUpdatedEvent = EventStatisticsStatus.ResourceUpdatedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.gameServerListedEvent = EventStatisticsStatus.GameServerListedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.gameServerLoggedinEvent = EventStatisticsStatus.GameServerLoggedinEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.roleCreatedEvent = EventStatisticsStatus.RoleCreatedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.roleLoginRequestedEvent = EventStatisticsStatus.RoleLoginRequestedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.roleLoggedinEvent = EventStatisticsStatus.RoleLoggedinEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.roleLogoutEvent = EventStatisticsStatus.RoleLogoutEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.gameBackgroundSwitchedEvent = EventStatisticsStatus.GameBackgroundSwitchedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.gameForegroundSwitchedEvent = EventStatisticsStatus.GameForegroundSwitchedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.gameUnionUserJoinedEvent = EventStatisticsStatus.GameUnionUserJoinedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.gameTaskMovedEvent = EventStatisticsStatus.GameTaskMovedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.gameLevelChangedEvent = EventStatisticsStatus.GameLevelChangedEvent.ANALYSIS_YES_SAVE;
+        EventStatisticsStatus.EventsStatus.customizedEvent = EventStatisticsStatus.CustomizedEvent.ANALYSIS_YES_SAVE;
+    }
 }
